When a status has no reason of its own in the table, the fallback that answers for it is never told which status it was. Every uncovered status must therefore share one answer, and getting even that answer takes a subclass. Callers also cannot tell a fallback answer from a deliberate one. I want the fallback to see the status, a way to supply a fallback when creating the function, and a way to ask whether a status has its own reason. Subclasses that only override the existing hook must behave as they do now.

The function turns a RequestStatus into an AiErrorReason by ordinal. When nothing matches, the innermost default returns errorReason(), a hook without parameters. At that point apply still holds requestStatus, but the call drops it. Whatever overrides the hook knows only that something went unmatched, not what.

That matters because the gaps are many. The comment beside the nested defaults lists 24, 39, 48, 51 to 59, 71, 72 and 79 to 81 as examples, which is already seventeen ordinals. They all collapse into whatever single value the override picks. A subclass that wants one reason for 24 and another for 71 has no supported way to do it, since apply is final and the hook receives nothing.

The second awkwardness is that the base class is useless by itself for those ordinals. Its errorReason() does throw null, which raises a NullPointerException. Supplying even a constant fallback means writing a subclass. For a class that already is a Function, taking another Function for the leftover cases is the natural alternative.

The third is ambiguity in the result. Ordinal 21 is mapped on purpose to ERROR_REASON_UNSPECIFIED, and the hook's own comment mentions an override that returns the same constant. So a caller that receives ERROR_REASON_UNSPECIFIED cannot know whether the table chose it or whether the status simply had no entry. No inspection of the returned value can settle that; the question has to be answered where the table is.

The key step is to separate lookup from fallback. I move the switch cascade into a private static method, explicitReason, which returns null when no case matches. Every matched path returns an AiErrorReason constant, so null is free to mean "not covered". The innermost default then returns null instead of calling the hook, and apply decides what happens next. The cascade itself keeps its shape and its mappings.

For the status-aware part I add an overload, errorReason(RequestStatus), and leave errorReason() in place. Changing the existing signature would break DefaultErrorReasonFunction, which extends this class and overrides the version without parameters. With the overload's default implementation ending in errorReason(), that subclass still gets its own override called for an uncovered status, provided it chains to a constructor that sets no fallback, as both existing ones do.

A constructor that takes a Function covers the case where a subclass is too much ceremony. I keep the raw type because the class already implements raw Function and its andThen and compose take it raw. The result is cast to AiErrorReason, so a fallback that answers with another type fails with ClassCastException inside the hook, instead of leaking a wrong object to the consumer of apply.

I want a supplied fallback to be able to cover only some of the gaps. So a null result from it does not end the matter: the hook goes on to errorReason(). This suits a plain map lookup as the fallback, where missing keys yield null. A subclass can then combine a partial mapping with a constant for the rest. On a bare base instance, a null from the fallback still ends in the NullPointerException from errorReason(), which I state in the comments.

The order of precedence follows from that. The table comes first, so a fallback can never alter a reason the table already gives. Then comes errorReason(RequestStatus), which asks the supplied function and then the hook without parameters. A subclass that overrides the status-aware hook takes over everything after the table, including the decision whether to consult the supplied function at all. Letting the supplied function run before the table would turn a fallback into an override, which is a different feature.

To answer whether a status has its own reason, I add hasExplicitReason, which checks the same lookup for a non-null result. I prefer this to a separate list of covered ordinals, because a second list would drift from the switches. It never calls a hook or the supplied function, so asking is safe even on an instance whose hook throws. It is final, like apply, because the table is meant to stay shared across subclasses.

Take ordinal 24, which the trace comment follows down to the innermost default. Today an instance of the base class calls errorReason() there and throws NullPointerException. Afterwards, an instance built with a function that returns MALFORMED_REQUEST for that status gives MALFORMED_REQUEST from apply, and hasExplicitReason gives false. An instance built with no arguments still throws as it does now, because its fallback is null and the status-aware hook goes straight to errorReason().

Take ordinal 21 next. Today apply gives ERROR_REASON_UNSPECIFIED, and it still does afterwards, with any fallback or none. The difference is that hasExplicitReason gives true for it. Set beside an uncovered status whose override happens to return ERROR_REASON_UNSPECIFIED, the two results are equal but the answers from hasExplicitReason are not, which is exactly the distinction missing today.

Bad arguments keep their present failures. The cast stays in apply and comes first, so an object of another type still raises ClassCastException there. A null argument passes the cast and fails at ordinal(), now one call deeper but with the same exception and before any fallback runs. The constructor that ignores its int still ignores it; it only has to chain to the constructor without arguments so the final field is set. Several comments say that unmatched ordinals reach errorReason() directly or that only a subclass can help, so those need new wording too.

Tests should pin the split from both sides. One uncovered status should reach a supplied function with that very status as its argument, and two uncovered statuses should be able to get different reasons. A null from the function should reach the errorReason() override, and a subclass overriding only that hook should get its constant as before. A covered status should never touch the function. For ordinals 4 and 32, hasExplicitReason should be true, since both end at the TIMEOUT return and are easy to mistake for unmatched ones.

@@ -1,8 +1,11 @@
 /*
  * Converts a RequestStatus into the AiErrorReason for a failed generation, choosing the result by
- * the status's ordinal through a cascade of nested switches. Ordinals with no explicit case reach
- * the overridable errorReason() hook, so a subclass supplies the fallback while the table stays
- * shared. Ordinals 4 and 32 both end at the final TIMEOUT return. andThen and compose delegate to
+ * the status's ordinal through a cascade of nested switches. Ordinals with no explicit case go to
+ * the overridable errorReason(RequestStatus) hook, which asks the fallback function given at
+ * construction, if there is one, and then the errorReason() hook. A subclass or a fallback function
+ * supplies the remaining reasons while the table stays shared, and hasExplicitReason tells whether
+ * the table covers a status.
+ * Ordinals 4 and 32 both end at the final TIMEOUT return. andThen and compose delegate to
  * the desugared library defaults, so instances compose like any java.util.function.Function.
  */
 package unnamed;
@@ -13,18 +16,54 @@
 
 /**
  * Raw Function over Object: apply expects a RequestStatus argument and returns an AiErrorReason.
- * An instance of this base class itself fails on unmatched ordinals, because its hook throws.
+ * An instance of this base class built without a fallback function fails on unmatched ordinals,
+ * because its errorReason() hook throws.
  */
 class ErrorReasonFunction implements Function {
+    /**
+     * Answers for statuses that no case covers, or null when only the hooks do. It receives the
+     * unmatched RequestStatus and returns an AiErrorReason, or null to leave the status to
+     * errorReason().
+     */
+    private final Function fallback;
+
     public ErrorReasonFunction() {
-    }
-
-    /**
-     * Fallback for ordinals that no case covers. Throwing null raises a NullPointerException here,
-     * so callers depend on a subclass override such as the one returning ERROR_REASON_UNSPECIFIED.
+        this(null);
+    }
+
+    /**
+     * Supplies the fallback without a subclass. The function is consulted only for statuses that
+     * the table does not cover, so it cannot change an explicit reason. Passing null is the same as
+     * using the constructor without arguments.
+     */
+    public ErrorReasonFunction(Function fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Last resort for ordinals that no case covers, when neither the fallback function nor an
+     * override of errorReason(RequestStatus) has answered. Throwing null raises a
+     * NullPointerException here, so without either of those, callers depend on a subclass override
+     * such as the one returning ERROR_REASON_UNSPECIFIED.
      */
     public AiErrorReason errorReason() {
         throw null;
+    }
+
+    /**
+     * Fallback that knows which status went unmatched. Override it to give different uncovered
+     * statuses different reasons. An override replaces the use of the fallback function as well,
+     * unless it calls super.
+     */
+    public AiErrorReason errorReason(RequestStatus requestStatus) {
+        if (this.fallback != null) {
+            // A result that is not an AiErrorReason fails this cast with ClassCastException.
+            AiErrorReason reason = (AiErrorReason) this.fallback.apply(requestStatus);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return errorReason();
     }
 
     @Override
@@ -37,6 +76,18 @@
         // A null argument fails at ordinal(), and an argument that is not a RequestStatus fails
         // this cast with ClassCastException.
         RequestStatus requestStatus = (RequestStatus) obj;
+        AiErrorReason reason = explicitReason(requestStatus);
+        if (reason != null) {
+            return reason;
+        }
+        return errorReason(requestStatus);
+    }
+
+    /**
+     * The shared table. Returns null for a status that no case covers, and never calls a hook or
+     * the fallback function, so that hasExplicitReason can use it too.
+     */
+    private static AiErrorReason explicitReason(RequestStatus requestStatus) {
         RequestStatus requestStatus2 = RequestStatus.UNKNOWN_ERROR;
         // Matching goes by declaration position, so inserting, removing or reordering
         // RequestStatus constants silently shifts every mapping below.
@@ -50,6 +101,8 @@
                 return AiErrorReason.IMAGE_GENERATION_FACES_FILTERED;
             }
             switch (ordinal) {
+                // An explicit mapping, even though a fallback may well give the same reason. Only
+                // hasExplicitReason tells the two apart.
                 case 21:
                     return AiErrorReason.ERROR_REASON_UNSPECIFIED;
                 case 22:
@@ -58,7 +111,7 @@
                     return AiErrorReason.MALFORMED_REQUEST;
                 // Each default nests the next range of ordinals. Gaps between the ranges, for
                 // example 24, 39, 48, 51 to 59, 71, 72 and 79 to 81, fall through every level to
-                // errorReason().
+                // the null in the innermost default, which makes apply use the fallback.
                 default:
                     switch (ordinal) {
                         case 25:
@@ -169,7 +222,9 @@
                                                             // Trace for ordinal 24: it is not 4, 49 or 50, the
                                                             // 21 to 23 switch misses it, and so does every
                                                             // nested range, so it lands here.
-                                                            return errorReason();
+                                                            // Null tells apply to ask
+                                                            // errorReason(RequestStatus).
+                                                            return null;
                                                     }
                                             }
                                     }
@@ -181,14 +236,26 @@
         return AiErrorReason.TIMEOUT;
     }
 
+    /**
+     * Tells whether the table itself gives a reason for this status. When this is false, apply
+     * takes its result from the fallback. No hook and no fallback function runs here, so the call
+     * is safe on an instance whose errorReason() throws. A null argument fails at ordinal(), as it
+     * does in apply.
+     */
+    public final boolean hasExplicitReason(RequestStatus requestStatus) {
+        return explicitReason(requestStatus) != null;
+    }
+
     @Override
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
 
     /**
-     * The int argument is ignored. It only gives subclasses a second constructor to chain to.
+     * The int argument is ignored. It only gives subclasses another constructor to chain to, and
+     * like the one without arguments it sets no fallback function.
      */
     public ErrorReasonFunction(int i) {
+        this();
     }
 }
